The saved-mode list reads row text from its own items but the grid colors, and the mode that gets sent, from the shared customModes list at the same position. When the two drift apart, a row silently shows another mode's colors or the app crashes with a bare index error, leaving no clue why. Misalignment, a mode with no color blocks and a missing send handler should be logged, with behaviour otherwise unchanged.

The adapter keeps two lists that must stay index-aligned: items supplies each row's name, fashion and speed strings, while getView reads LampSettings.customModes.get(position) for the color blocks, and sendCustomMode reads the same static list to build message 9. Nothing checks that the two have the same length. The delete listener removes a row from items, so a drift is a real possibility. If customModes is shorter, the lookup throws an index error that names neither list. If only the order or length differs by a position the lookup survives, the row silently pairs one mode's text with another mode's grid. sendCustomMode also dereferences BluetoothConnectionManager.handler without any trace if it is null.

I want the failure to explain itself before it happens, without changing what happens. Both getView and sendCustomMode do the same risky lookup, so I put one private check beside sendCustomMode and call it from both with the caller's name. The check logs an error when position falls outside customModes and a warning when the two sizes merely differ, reporting the position, the size of customModes and the row count. I considered guarding the lookup and skipping the row or the send, but that would change results the list and the Bluetooth path rely on. A hidden row or a dropped send would be harder to diagnose than a crash that now comes with a clear log line. For the same reason, a null handler only gets an error log, and the following obtainMessage still fails as before. In getView, a null color-block list is logged as a warning, because it is handed straight to ColorGridAdapter, which will probably misbehave with it.

Some edge cases shape the check. items or customModes might be null in odd states, so the size reads treat null as zero instead of throwing inside the diagnostic itself. A negative position falls into the error branch as well. The log tag is a new private constant and android.util.Log is a new import. Nothing callers use changes: sendCustomMode keeps its signature and package-private final access, which CustomModeItemClickListener relies on, and the adapter's constructor is untouched. The comment above the lookup in getView gets a sentence about why the check is there.

For example, take three rows in items and two modes in customModes. Binding position 2 today throws from get(2) with nothing else in the log. Afterwards the log first shows "getView: position 2 is outside customModes (size 2, rows 3)", and then the same exception follows. Binding position 0 with those lists renders exactly as before, but a warning notes that rows (3) and customModes (2) differ in size at position 0. With equal sizes and an in-range position, nothing is logged.

A test should build the adapter with mismatched lists and assert the warning and error output for in-range and out-of-range positions. It should also check that aligned lists produce no output, and that the exception and the message sent are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
         }
         gridItems = createGridItems();
         // The blocks are read from the shared static list, not from items, using the same
-        // position.
+        // position. A drift between the two lists is logged before the lookup, so a crash or a
+        // row showing another mode's colors can be traced back to it.
+        checkListsAligned("getView", position);
         LinkedList list=((CustomMode)LampSettings.customModes.get(position)).getColorBlocks();
+        if (list == null) {
+            Log.w(TAG, "getView: custom mode at position " + position + " has no color blocks");
+        }
 		gridAdapter = new ColorGridAdapter(context, gridItems, 1, list);
         holder.gridView.setAdapter(gridAdapter);
         holder.nameView.setText((String)((HashMap)items.get(position)).get("name"));
@@ -107,7 +113,27 @@
         holder.sendButton.setOnClickListener(new CustomModeItemClickListener(this, position));
         return convertView;
     }
+    private static final String TAG = "CustomModeListAdapter";
+
+    /**
+     * Logs when items and LampSettings.customModes no longer line up at position, since the row
+     * text and the grid colors (or the mode sent) then come from different modes, or the lookup
+     * into customModes throws.
+     */
+    private void checkListsAligned(String caller, int position) {
+        int rows = items == null ? 0 : items.size();
+        int modes = LampSettings.customModes == null ? 0 : LampSettings.customModes.size();
+        if (position < 0 || position >= modes) {
+            Log.e(TAG, caller + ": position " + position + " is outside customModes (size " + modes + ", rows " + rows + ")");
+        } else if (rows != modes) {
+            Log.w(TAG, caller + ": rows (" + rows + ") and customModes (" + modes + ") differ in size at position " + position);
+        }
+    }
     final void sendCustomMode(int position){
+        checkListsAligned("sendCustomMode", position);
+        if (BluetoothConnectionManager.handler == null) {
+            Log.e(TAG, "sendCustomMode: no handler, custom mode at position " + position + " cannot be sent");
+        }
         // Sent like the editor's preview: message 9 to MainActivity's handler, with the lamps
         // running and on.
         Message message = BluetoothConnectionManager.handler.obtainMessage(9);
